When a callback throws while an attached view's change or value event is being handled, the exception leaves the collector with nothing to say which of the two streams it came from or what kind of event set it off. Such failures should name both and keep the original exception as their cause, so that a crash can be traced. Normal cancellation must behave as it does now.

On attach, the listener passes a handler straight to `onEach` on `owner.changesView`, and another to `onEach` on `owner.valueEventsView`. Each result is launched in `lifecycleScope`. Whatever a handler throws therefore fails that coroutine exactly as it was thrown. The handlers forward to callbacks supplied from elsewhere, so the stack trace probably shows the callback and some coroutine machinery. It does not state which stream delivered the event or what the event's type was. For an asynchronous failure, that is the first thing I would want to know.

I add the context at the point where the event is still in hand, around the call to the handler. The `catch` operator after `onEach` looks simpler, but it only receives the throwable, so it could name the stream and not the event. It would also cover failures of the upstream flow itself, which are not handler failures. Catching and ignoring the exception would keep the collector alive, but it would hide a broken callback and leave the view partly updated. I want the failure to stay as loud as it is today and only become easier to read. Both streams need the same treatment, so one private extension on `Flow<Any>` serves both, and each call supplies its stream name. The handlers are already cast to `suspend (Any) -> Unit`, so they fit its parameter without further conversion.

Take a plain `String` as a change event and a callback that throws a `NullPointerException`. Under the present lines, that bare `NullPointerException` is what fails the job. Under the new lines, the job fails with an `IllegalStateException` whose message is "Failed to handle an event of type java.lang.String from the change stream", with the `NullPointerException` as its cause. The same failure on the other stream says "value" instead of "change". I put only the class name in the message and not the event's own text, because an event may carry content that does not belong in a crash report.

Cancellation needs care. Detaching the view or destroying the lifecycle can interrupt a suspended handler with a `CancellationException`, and wrapping that would turn an ordinary stop into a failure. It is therefore rethrown untouched before the general branch. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still passes through as it is. The one difference an observer can notice is the outer exception, with its own type and message. Any crash handling that matches on the callback's own exception class would have to look at the cause, and whether such code exists still has to be checked.

A test should emit one event on each stream with a throwing handler, then check the stream name, the event class and the identity of the cause. A second case should throw a `CancellationException` from a handler and confirm that it arrives unwrapped. A third should let the handler succeed and confirm that later events are still delivered in order.

@@ -9,7 +9,9 @@
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.zoho.desk.platform.sdk.v2.ui.component.ProgressUpdateListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.jvm.internal.Ref
@@ -38,7 +40,8 @@
     override fun onViewAttachedToWindow(v: View) {
         // Because the collector is launched in lifecycleScope, it also ends when that lifecycle is
         // destroyed, even if no detach arrives.
-        attachJob.element = owner.changesView.onEach(
+        attachJob.element = owner.changesView.onEachEvent(
+            "change",
             DataChangeEventHandler(
                 onConditionalValueChanged,
                 dataColorCallback,
@@ -59,9 +62,32 @@
         ).launchIn(lifecycleScope)
         // Value events get their own job, held in detachJob, and only componentListenerCallback is
         // passed to their collector.
-        detachJob.element = owner.valueEventsView.onEach(
+        detachJob.element = owner.valueEventsView.onEachEvent(
+            "value",
             ComponentStateCollector(componentListenerCallback, null) as suspend (Any) -> Unit
         ).launchIn(lifecycleScope)
+    }
+
+    /*
+     * Runs the handler for every event. A failure still ends the collector, but it is rethrown with
+     * the stream name and the event type, and with the handler's own exception as the cause. The
+     * event's content stays out of the message, since it may hold user data.
+     */
+    private fun Flow<Any>.onEachEvent(
+        streamName: String,
+        handler: suspend (Any) -> Unit,
+    ): Flow<Any> = onEach { event ->
+        try {
+            handler(event)
+        } catch (e: CancellationException) {
+            // A detach or a destroyed lifecycle is a normal end, not a failure of the handler.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to handle an event of type ${event.javaClass.name} from the $streamName stream",
+                e
+            )
+        }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
